Reading a flight's details fails as soon as a numeric column holds a number that is not a Double. A row whose flying_state or battery_level is the whole number 2 instead of 2.0 makes getDetailsFromPud throw ClassCastException, and the caller gets no details for the flight at all, although the value is perfectly usable. Every numeric column should accept any kind of number and give the same value as a Double. Values that are not numbers should still be rejected, product_gps_available should still require a Boolean, and rows that already load must give the same results.

getDetailsFromPud walks the headers for each row and uses a when on the header name to pick the property to fill. Every numeric branch reads its value with array.get(i) as Double. That cast is a type check and not a conversion: it succeeds only if the object in the row is already a Double. An Int, a Long or a Float in the same position throws ClassCastException, even though each of them can be turned into a Double.

The row values have no single static numeric type here, which is why the casts exist at all. The KDoc example itself uses the row [1.0, 7, 3.0], where a whole number sits next to two fractional ones. The 7 does no harm there only because its column "x" is unknown and ignored. Whether a whole number arrives as an Int or as a Double probably depends on how the record was parsed, and the mapper should not rest on that. Columns such as flying_state, alert_state and flip_type look like codes, so whole numbers are likely in them.

The cost of one such value is high. Take the headers ["time", "flying_state", "speed"] and the row [1.0, 2, 3.0], with 2 stored as an Int. Today time is set to 1.0, then the flying_state branch throws. The exception leaves the function before return ret is reached, so the details already collected from earlier rows are lost as well. With the conversion in place, the same row gives time = 1.0, flyingState = 2.0 and speed = 3.0, and the loop carries on to the next row.

The fix is to cast to Number, the common supertype of the numeric types, and then call toDouble() on the result. For a value that is already a Double, toDouble() returns that same value, so rows that load today produce the same details. For an Int, a Long or a Float it gives the Double that corresponds to the number. I put this in one small private function, toDouble, because nineteen branches need it and repeating a parenthesised cast plus a call in each would make the table of headers harder to read. A single function also keeps the rule for what counts as a number in one place.

I considered converting through text, with toString() followed by a parse. That would also accept the string "2", and so it would quietly widen the input beyond numbers. With the Number cast, a row such as [1.0, "2", 3.0] still throws ClassCastException at flying_state, exactly as it does under the present cast. A string in a numeric column suggests a malformed record, and I do not want to hide that.

Another option is to normalise the whole row before the when, turning every number into a Double up front. That would also touch the values of unknown columns, which the function deliberately ignores, and it would still leave the casts in the branches. Converting at the point of use stays closer to the present structure, and the order in which columns are read does not change.

The product_gps_available branch keeps its as Boolean cast. It is the one column that is not numeric, and treating 0 and 1 as false and true would be a separate decision about what the data means. Null also keeps failing. The helper's parameter is Any?, so a null can be passed in, but casting it to the non-null type Number throws just as casting it to Double does now. Substituting 0.0 would invent a reading, which is worse than an error for a position or an altitude.

Three comments need to follow the behaviour. The comment above the when says that a value whose runtime type differs throws ClassCastException, which stops being true for the other number types. The KDoc should tell callers that a whole number is read as a Double, and the summary at the top of the file can mention the conversion. For callers, the only visible difference is that some calls which used to throw now return a list. The program also calls FlightMapper.fromPud to build a flight, and that function has no part in this.

A test should pass one row with an Int, a Long and a Float in three numeric columns and check the exact Doubles, using a Float such as 0.5f that converts exactly. It should cover headers on both sides of product_gps_available, since a branch left with the old cast would otherwise go unnoticed. Further cases should pin that an all-Double row gives unchanged values, and that a string in a numeric column, or a number under product_gps_available, still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Turns parsed Pud flight records into app model objects. fromPud builds a Flight summary and
  * converts the date string to epoch milliseconds. getDetailsFromPud turns each data row into a
- * FlightDetails by matching row positions to header names.
+ * FlightDetails by matching row positions to header names, converting every number to Double.
  */
 package com.renrinix.freeflight.myparrot.flights
 
@@ -37,7 +37,8 @@
     /**
      * Each row in detailsData is read by column index against detailsHeaders. For example, headers
      * ["time", "x", "speed"] and row [1.0, 7, 3.0] give time = 1.0 and speed = 3.0, and the value
-     * in column "x" is ignored. Empty detailsData yields an empty list.
+     * in column "x" is ignored. Numeric columns accept any number type, so a whole number 1 under
+     * "time" also gives time = 1.0. Empty detailsData yields an empty list.
      */
     fun getDetailsFromPud(pud: Pud): List<FlightDetails> {
         // Ten is only an initial capacity, and the list grows to hold one entry per row.
@@ -46,29 +47,30 @@
             val details = FlightDetails()
             var i = 0
             for (header in pud.detailsHeaders) {
-                // Each matched header casts its value with as, so a value whose runtime type
-                // differs throws ClassCastException; unknown headers leave the details unchanged.
+                // Numeric headers accept any Number and convert it to Double, while
+                // product_gps_available needs a Boolean. A value of any other type throws
+                // ClassCastException; unknown headers leave the details unchanged.
                 when (header) {
-                    "speed_vx" -> details.speedVx = array.get(i) as Double
-                    "speed_vy" -> details.speedVy = array.get(i) as Double
-                    "speed_vz" -> details.speedVz = array.get(i) as Double
-                    "wifi_signal" -> details.wifiSignal = array.get(i) as Double
-                    "controller_gps_latitude" -> details.controllerGpsLatitude = array.get(i) as Double
-                    "flying_state" -> details.flyingState = array.get(i) as Double
-                    "battery_level" -> details.batteryLevel = array.get(i) as Double
-                    "angle_phi" -> details.anglePhi = array.get(i) as Double
-                    "angle_psi" -> details.anglePsi = array.get(i) as Double
-                    "alert_state" -> details.alertState = array.get(i) as Double
+                    "speed_vx" -> details.speedVx = toDouble(array.get(i))
+                    "speed_vy" -> details.speedVy = toDouble(array.get(i))
+                    "speed_vz" -> details.speedVz = toDouble(array.get(i))
+                    "wifi_signal" -> details.wifiSignal = toDouble(array.get(i))
+                    "controller_gps_latitude" -> details.controllerGpsLatitude = toDouble(array.get(i))
+                    "flying_state" -> details.flyingState = toDouble(array.get(i))
+                    "battery_level" -> details.batteryLevel = toDouble(array.get(i))
+                    "angle_phi" -> details.anglePhi = toDouble(array.get(i))
+                    "angle_psi" -> details.anglePsi = toDouble(array.get(i))
+                    "alert_state" -> details.alertState = toDouble(array.get(i))
                     "product_gps_available" -> details.productGpsAvailable = array.get(i) as Boolean
-                    "time" -> details.time = array.get(i) as Double
-                    "product_gps_latitude" -> details.productGpsLatitude = array.get(i) as Double
-                    "speed" -> details.speed = array.get(i) as Double
-                    "controller_gps_longitude" -> details.controllerGpsLongitude = array.get(i) as Double
-                    "product_gps_longitude" -> details.productGpsLongitude = array.get(i) as Double
-                    "product_gps_position_error" -> details.productGpsPositionError = array.get(i) as Double
-                    "flip_type" -> details.flipType = array.get(i) as Double
-                    "angle_theta" -> details.angleTheta = array.get(i) as Double
-                    "altitude" -> details.altitude = array.get(i) as Double
+                    "time" -> details.time = toDouble(array.get(i))
+                    "product_gps_latitude" -> details.productGpsLatitude = toDouble(array.get(i))
+                    "speed" -> details.speed = toDouble(array.get(i))
+                    "controller_gps_longitude" -> details.controllerGpsLongitude = toDouble(array.get(i))
+                    "product_gps_longitude" -> details.productGpsLongitude = toDouble(array.get(i))
+                    "product_gps_position_error" -> details.productGpsPositionError = toDouble(array.get(i))
+                    "flip_type" -> details.flipType = toDouble(array.get(i))
+                    "angle_theta" -> details.angleTheta = toDouble(array.get(i))
+                    "altitude" -> details.altitude = toDouble(array.get(i))
                 }
                 // The index advances for every header, matched or not, keeping columns aligned
                 // with the row values.
@@ -79,4 +81,12 @@
         }
         return ret
     }
+
+    /**
+     * Convert a row value of any number type to Double. A value that is not a number is rejected
+     * by the cast.
+     */
+    private fun toDouble(value: Any?): Double {
+        return (value as Number).toDouble()
+    }
 }
